The quantity picker in the gift panel can only be walked one step at a time, so going from the smallest quantity to 1314, or back to 1, takes six taps. Let users press and hold plus to go straight to the largest quantity and minus to return to 1. A hold should no longer count as a single tap; ordinary taps must behave as they do now.

The picker keeps one step index, count, which runs from 0 to 6. The minus listener steps down only from 1 or more, and the plus listener steps up only below 6, one position per click. Going from step 0 to step 6 therefore takes six clicks, and so does the way back. Neither button has a long click listener of its own in the lines around those click listeners, so a hold probably ends as an ordinary click when the finger lifts: with count at 5 a hold on plus reaches 1314, but with count at 0 it only reaches step 1.

I want a hold to cover the whole distance. Each button gets a long click listener next to its click listener, and both go through a small helper, jumpToStep, which takes the target step and its quantity. Wrapping around at the ends would also shorten the trip, but a minus tap at quantity 1 would then select 1314, which is a nasty surprise when the number decides how many gifts are sent. Auto-repeat while holding would need a timer and a stop condition for very few steps, so a direct jump is simpler.

The listeners return true, so the release does not also fire the click. That matters little at the ends, where the click guards stop any further move, but it makes the hold a gesture of its own. With count at 3, holding minus today lands on step 2 after release; with the jump it lands on step 0, shows 1 and stores 1. With count at 0, holding plus lands on step 6, shows 1314 and stores 1314. If the picker already stands at the target step, the helper does nothing, in line with the click listeners, which also ignore a press at their end.

The number on screen and the number the host holds must not drift apart. setGiftCount takes a quantity, not a step index, and writes it to the activity, and for panels that are not beauty panels to the chat fragment as well. The helper therefore sets count first, lets setMinusAndPlus redraw the buttons from it, and then passes the quantity to setGiftCount. It uses holderRef and convertViewRef just as the click listeners can, and because listeners are replaced on every bind, a recycled cell gets fresh long click listeners too. BeautyGiftPagerAdapter resets the adapter by writing count directly, so that field stays public and keeps its meaning.

A test should pin down that a hold on plus from steps 0 and 3 gives count 6 and 1314 in both the text and the host, that a hold on minus from step 6 gives 0 and 1, that a hold at either end changes nothing, and that a tap still moves one step. It should cover a beauty panel and an ordinary one, since they store the quantity in different places. Whether the surrounding list or grid lets the hold through while scrolling still has to be checked on a device.

@@ -127,6 +127,15 @@
 		// on every bind, so a recycled cell never keeps those of its previous position.
 		final GiftItemHolder holderRef = holder;
 		final View convertViewRef = convertView;
+		// Holding a button jumps to its end of the steps; returning true keeps the release from
+		// also counting as a click.
+		holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToStep(0, 1, holderRef, convertViewRef);
+				return true;
+			}
+		});
 		holder.minusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +168,13 @@
 							break;
 					}
 				}
+			}
+		});
+		holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToStep(6, 1314, holderRef, convertViewRef);
+				return true;
 			}
 		});
 		holder.plusButton.setOnClickListener(new OnClickListener() {
@@ -324,6 +340,18 @@
 	}
 
 	/**
+	 * Moves the shared step index straight to step and pushes giftCount, the quantity of that
+	 * step, to the cell and the host; does nothing when the picker already stands there.
+	 */
+	private void jumpToStep(int step, int giftCount, GiftItemHolder holder, View view) {
+		if (count != step) {
+			count = step;
+			setMinusAndPlus(holder.minusButton, holder.plusButton, holder.countView);
+			setGiftCount(holder.countView, giftCount, view);
+		}
+	}
+
+	/**
 	 * The count parameter is a quantity such as 233, not the step index field it shadows; beauty
 	 * panels store it only on the activity, others on both the activity and its chat fragment.
 	 */
